The branch tests confirm the numeric answer but never look at the explanation text of the same calculator, so a worked solution with an unclosed LaTeX fraction or a stray dollar sign goes unnoticed. Every solved branch should also prove that its explanation markup is properly closed, because broken markup cannot render.

Today `solves` calls only `calculate()` on each calculator and compares the result with `expected` within 1e-9. It never calls `explanation()`, whereas `rejects` already exercises both methods. A branch can therefore return the right number while its worked text throws or carries malformed math, and `solves` still passes. The header says a final test checks the wording of explanations, but looking for expected fragments says nothing about whether the delimiters around them are closed.

I want the check inside `solves`, because every calculator that is expected to give an answer passes through it. Listing more text cases in the final test would mean writing out each formula by hand, and a newly added branch could be forgotten there. A plain count of dollar signs and braces would be simpler, but it accepts a closing brace that comes before its opening one, and a fraction that is still open when the math span ends. A single pass that tracks brace depth and whether a dollar span is open catches both.

Take an explanation containing `$\frac{2s}{t - v$` from a calculator whose `calculate()` returns 2.0 with `expected` at 2.0. Under the present lines it passes. With the new check, the brace depth is still 1 at the second dollar sign, so the assertion fails and prints the text. With `$\frac{2s}{t} - v$` the depth is back to 0 at that point and the span closes, so it passes. Text with no math at all also passes, since this check is about closure and not content.

Double-dollar blocks still work, because each pair of dollar signs toggles the state twice. An escaped literal brace or dollar sign would be counted as markup; the explanations probably use neither, but that has to be confirmed against the calculator. The header comment describes what `solves` does, so it has to mention the new check.

@@ -2,7 +2,8 @@
  * Checks MotionCalculator against one consistent motion: u = 2, a = 2 and t = 3 give v = 2 + 2 × 3
  * = 8 and d = 2 × 3 + ½ × 2 × 9 = 15. Each method takes the four other quantities as optional
  * named arguments and returns a Calculator for the branch matching which ones are given. solves
- * runs calculate() on each, and rejects expects InvalidParametersException from both calculate()
+ * runs calculate() on each and checks that the markup of its explanation() is closed, and
+ * rejects expects InvalidParametersException from both calculate()
  * and explanation(). A final test checks that each explanation quotes the inputs, the branch's
  * formula and the answer.
  */
@@ -22,6 +23,22 @@
         // The calculator's toString is the failure message, and the 1e-9 tolerance absorbs
         // rounding from the square-root branches.
         assertEquals(it.toString(), expected, it.calculate(), 1e-9)
+        val text = it.explanation()
+        assertTrue("Unclosed markup in $text", hasClosedMarkup(text))
+    }
+
+    // Every $ that opens a math span needs a closing one, and braces must pair up within the span.
+    private fun hasClosedMarkup(text: String): Boolean {
+        var depth = 0
+        var inMath = false
+        for (c in text) {
+            when (c) {
+                '{' -> depth++
+                '}' -> if (--depth < 0) return false
+                '$' -> if (depth == 0) inMath = !inMath else return false
+            }
+        }
+        return depth == 0 && !inMath
     }
 
     private fun rejects(vararg calculators: Calculator) = calculators.forEach {
